The timing screen offers three repeat shortcuts: Monday to Friday, the weekend, and every day. None of them shows whether it is the one in force. After tapping a shortcut, picking days in the popup or opening a saved entry, the user has to read the weekday text and compare it with the shortcuts. Make the shortcut that matches the current repeat days stand out, and keep that up to date however the days were chosen. When the days match no shortcut, none should stand out. The weekday text and the returned values must stay as they are.

The repeat days live in `repeat`, a bitmask with Monday in bit 0 and Sunday in bit 6. The three shortcut branches in `widgetClick` each assign a fixed mask and then write a literal string into `cond_time_content_tv`. Nothing in those branches touches the shortcut views themselves, so a tapped shortcut looks the same afterwards as the other two. The only feedback is the weekday text.

The gap is wider than the tap itself. The popup also replaces `repeat` on dismiss, and a saved entry can bring in its own mask. A user who ticks Monday to Friday by hand ends up with 31, exactly the value the shortcut assigns, yet the screen gives no hint that this is the same choice. The marking therefore has to follow from the value of `repeat`, not from which view was clicked last.

That rules out the most direct approach, which is to mark the clicked view inside its own branch. It would cover taps only, and the mark would go stale as soon as the popup returned a different mask. `showText` is the better home, because its job is already to turn the current mask into what the screen shows. If the marking runs at its end, every path that refreshes the text also refreshes the shortcuts.

For that to hold, the three branches have to go through `showText` as well, instead of writing their own strings. This is safe for the wording. `showText` shows 127 directly as 每天 and joins the set days in weekday order with 、 for other masks. So 31 should give 周一、周二、周三、周四、周五 and 96 should give 周六、周日, which are the literals the branches hold today. It also leaves the wording in one place, so the label and the mark cannot disagree.

The masks are now needed twice, once when a shortcut assigns its days and once when I compare `repeat` with them. Repeating 31, 96 and 127 as bare numbers would invite a mismatch, so I give them private names in a companion object and move the explanation of the bits there. The initial value of `repeat` and the 127 check in `showText` use the same name. The numbers do not change, and neither does the meaning of `repeat` for the fragment that opens this activity with request code 1001.

For the look of the mark I use `colorPrimary` together with the fake bold paint flag. Colour alone carries a risk: the layout may already draw these labels in the primary colour, and then the mark would be invisible. The bold flag does not depend on that. I set it through `paintFlags` because that setter makes the `TextView` lay itself out again. I avoid `setTypeface` with a normal style, since it does not reliably take bold off a typeface that is already bold. I also set `isSelected`, so that accessibility services can report the state and it is not purely visual.

Taking the mark off again needs the original text colour, and I should not assume that the three labels share one. `markPreset` therefore stores each view's `textColors` under its id the first time it sees the view, before it changes anything. `getOrPut` makes sure that later calls never overwrite that entry with the highlight colour. Keeping the whole `ColorStateList`, not just a single colour, also preserves any pressed or disabled colours that the layout defines.

Two values show the difference. If the popup returns 31, the present lines update the text to the five weekdays and leave all three shortcuts plain. With the new lines the text is the same, and `cond_time_MToF_tv` turns bold and primary-coloured while the other two keep their own colours. If the popup then returns 5, the text is 周一、周三 in both cases. Under the new lines no mask equals 5, so the Monday to Friday shortcut goes back to its stored colours and loses the bold flag.

The comparison is deliberately exact equality. A mask of 63 contains all of Monday to Friday but also Saturday, so marking the weekday shortcut would be wrong. A mask of 0 matches nothing and leaves all three plain. The default of 127 marks `cond_time_everyday_tv` as soon as `showText` runs for the first time, which is correct because every day really is the choice in force at that point.

A test should drive `repeat` through 31, 96, 127, 5 and 0 and check which shortcut has `isSelected` set, with at most one at any time. It should also tap the three shortcuts in turn and compare the weekday text with the present literals, since those strings now come from `showText`. Finally, it should mark and unmark one shortcut and confirm that its original text colours return, because that is the part that depends on stored state.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -49,7 +51,22 @@
      * entry was edited.
      */
     var position = 0
-    var repeat = 127
+    var repeat = REPEAT_EVERYDAY
+
+    /**
+     * Text colours each shortcut had before it was first marked, keyed by view id, so the mark can
+     * be taken off again.
+     */
+    private val presetColors = mutableMapOf<Int, ColorStateList>()
+
+    companion object {
+        // Bits 0 to 4, Monday through Friday.
+        private const val REPEAT_WORKDAYS = 31
+        // Bits 5 and 6, Saturday and Sunday.
+        private const val REPEAT_WEEKEND = 96
+        // Bits 0 to 6, the whole week.
+        private const val REPEAT_EVERYDAY = 127
+    }
 
     override fun initConfig() {
         setTitleViewID(0)
@@ -173,18 +190,16 @@
                 closeActivity(this)
             }
             R.id.cond_time_MToF_tv -> {
-                // 31 sets bits 0 to 4, Monday through Friday.
-                repeat = 31
-                findViewById<TextView>(R.id.cond_time_content_tv).text = "周一、周二、周三、周四、周五"
+                repeat = REPEAT_WORKDAYS
+                showText()
             }
             R.id.cond_time_SAndA_tv -> {
-                // 96 sets bits 5 and 6, Saturday and Sunday.
-                repeat = 96
-                findViewById<TextView>(R.id.cond_time_content_tv).text = "周六、周日"
+                repeat = REPEAT_WEEKEND
+                showText()
             }
             R.id.cond_time_everyday_tv -> {
-                repeat = 127
-                findViewById<TextView>(R.id.cond_time_content_tv).text = "每天"
+                repeat = REPEAT_EVERYDAY
+                showText()
             }
             R.id.cond_time_ll -> {
                 // The popup starts from the current mask; on dismiss its resultNum replaces repeat
@@ -211,11 +226,11 @@
     /**
      * Tests bits 0 to 6 in turn by shifting right and checking the low bit, joining set days in
      * weekday order; for example repeat 5 has bits 0 and 2 and yields 周一、周三, while 127 is shown
-     * directly as 每天.
+     * directly as 每天. The shortcuts are marked to match at the same time.
      */
     private fun showText() {
         var content = ""
-        if (repeat == 127) {
+        if (repeat == REPEAT_EVERYDAY) {
             content = "每天"
         } else {
             if (repeat % 2 == 1) {
@@ -272,6 +287,28 @@
             }
         }
         findViewById<TextView>(R.id.cond_time_content_tv).text = content
+
+        markPreset(findViewById(R.id.cond_time_MToF_tv), REPEAT_WORKDAYS)
+        markPreset(findViewById(R.id.cond_time_SAndA_tv), REPEAT_WEEKEND)
+        markPreset(findViewById(R.id.cond_time_everyday_tv), REPEAT_EVERYDAY)
+    }
+
+    /**
+     * Makes a shortcut stand out when its days are exactly the current repeat days, and restores
+     * its normal look otherwise.
+     */
+    private fun markPreset(preset: TextView, mask: Int) {
+        // Stored on the first call only, before the colour is ever changed here.
+        val normalColors = presetColors.getOrPut(preset.id) { preset.textColors }
+        val active = repeat == mask
+        preset.isSelected = active
+        if (active) {
+            preset.setTextColor(resources.getColor(R.color.colorPrimary))
+            preset.paintFlags = preset.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            preset.setTextColor(normalColors)
+            preset.paintFlags = preset.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 }
